The coroutine test only follows a started coroutine through a successful resume: the block suspends and a plain value later reaches the completion. Nothing checks that a failure handed to the suspended continuation also reaches the completion, with its original exception intact, rather than being lost or thrown.

Today `coroutinesRunInTheGivenContext` starts a coroutine through `ImageUiHelper.startCoroutine` with a block that records its continuation and returns `COROUTINE_SUSPENDED`. It then resumes that continuation with "done" and expects `results` to be exactly `[done]`. That covers only the success path. Whatever wrapper the helper puts between the block and the completion, a failed `Result` is the case most likely to go wrong. A wrapper might rethrow it out of `resumeWith`, swallow it, or replace the exception on the way. The test would notice none of these.

I want a second started coroutine, not a second resume of the first. The first has already completed with "done", and resuming a finished continuation again is not something to rely on. So I clear `results` and `suspended`, start a fresh coroutine in the same `context`, and check again that it returns `COROUTINE_SUSPENDED`. Then I resume it with a failure built by `ResultKt.createFailure`, which is how Kotlin represents a failed `Result` to Java code. I could have made the block throw straight away instead, but that tests a different path. The gap is what happens after suspension, when the failure arrives from outside.

I make two checks, and they should hold however the helper builds the continuation. The first compares `results` against a one-element list holding the failure. `Result.Failure` compares equal by exception, so this passes whether the helper passes the failure through unchanged or rebuilds it after rethrowing. The second casts the single result to `Result.Failure` and asserts that its `exception` field is the very `IllegalStateException` I passed in. This shows the exception was not wrapped or swapped. For example, resuming with the failure for `IllegalStateException("lost")` should leave `results` holding one `Result.Failure` whose exception is that same instance. Under the present lines that outcome is never checked.

The only other change is importing `kotlin.Result` and `kotlin.ResultKt`, placed alphabetically before `kotlin.Unit`. No existing assertion is loosened. The new case adds one more path through the helper.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -134,5 +136,18 @@
         assertSame(context, suspended.get(0).getContext());
         suspended.get(0).resumeWith("done");
         assertEquals(List.of("done"), results);
+
+        // A failure handed to the suspended block reaches the completion with its own exception.
+        results.clear();
+        suspended.clear();
+        IllegalStateException failure = new IllegalStateException("lost");
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), ImageUiHelper.startCoroutine((r, c) -> {
+            suspended.add((Continuation<Object>) c);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, "receipt", recorder(context, results)));
+        Object failed = ResultKt.createFailure(failure);
+        suspended.get(0).resumeWith(failed);
+        assertEquals(List.of(failed), results);
+        assertSame(failure, ((Result.Failure) results.get(0)).exception);
     }
 }
